The balance screen queries the account balance and the function package balance only once, when it is first created. If the user leaves the screen and comes back to it, for example after topping up on the recharge screen or after switching to another app, the figures shown are still the ones from the first visit and can be plainly out of date. There is also no way to try again after a failed query without closing the screen. Returning to the screen should fetch both balances again, behind the same loading dialog, without starting a second round while one is still running.

Today onCreate shows the progress dialog and then starts AsyncSelectUserBalance and AsyncSelectFunBalance. Each task's onPostExecute fills its TextViews or shows a toast, sets its own done flag, and closes the dialog once both flags are true. Nothing starts the tasks again after that, so the numbers on screen belong to the moment the activity was created. The flags are never cleared either, so even if something started the tasks again, the first task to finish would see both flags still true and close the dialog while the other request was still running.

This matters because the screen is reached from more than one place, including the recharge screen, and an activity in the back stack is not recreated when the user returns to it. A balance that was 12.50 when the screen opened still reads "12.50 " followed by the currency unit after the user has recharged and come back, even though the server would now answer with a higher figure.

I want a re-query whenever the user comes back to a screen that already exists. onRestart fits this exactly: Android calls it only when a stopped activity starts again, never on the first launch. That keeps the single load in onCreate as it is and adds one more load per return. onResume would run right after onCreate as well, so the first visit would fire the queries twice unless I added a flag just to skip it. onStart has the same problem. A refresh button would need a view that the layout may not have, so a lifecycle trigger is the smaller and safer choice.

To avoid duplicating the start-up code, I am moving the three lines from onCreate into a loadBalances method: showing the dialog, then executing both tasks. Both onCreate and onRestart call it. The method also begins a new round by clearing doneAsyncUserBalance and doneAsyncFunBalance, so the "close only when both are done" rule applies to the current pair of requests and not to an earlier one. The comment about showing the dialog before either task starts moves with those lines, since it is still the reason for the order.

A round that is still running needs protecting. If the user leaves and returns before the first pair finishes, a second call would clear the flags while the old tasks are in flight. Four tasks would then run, and the dialog would close on the wrong pair. A plain loading field, set when a round starts and cleared when the dialog is closed, lets loadBalances return early in that case. As with the done flags, it is only touched from onCreate, onRestart and onPostExecute, all of which run on the UI thread, so it needs no locking. I am adding that sentence to the field comments, and I am noting on the done flags that they are cleared per round.

The completion check currently appears twice, once in each onPostExecute. Since it now also has to clear loading, I am pulling it into a small onBalanceTaskDone method. Each task sets its own flag and calls it. The explanatory comment about the dialog staying open until the other task finishes moves into that method. This is also the single place where a round ends, which makes the rule easy to check.

Edge cases. A failed query during a refresh shows the toast as before, and the fields keep whatever they showed last, which is better than blanking them. Likewise, an empty or null fun list during a refresh now leaves the previous values rather than the layout's defaults, so the comment claiming "as the layout set them" becomes false and needs rewording. The file header says the calls start in onCreate, so it needs to mention returns to the screen too. showProgressDialog already reuses the one dialog and ignores a second show, so calling it on every round is safe. Showing it in onRestart is fine because the activity's window still exists at that point. A stopped activity that is destroyed and recreated goes through onCreate again and loads normally.

Two examples. In the first, the user opens the screen and sees a balance of 12.50, goes home, recharges, and returns. The present code leaves 12.50 on screen. The new code runs onRestart, shows the loading dialog, fetches the new figure and closes the dialog once the fun balance reply also arrives. In the second, the user leaves and returns within a second of opening the screen, while both first requests are still pending. Under the new lines, loading is still true, so loadBalances does nothing, no extra tasks start, and the dialog closes when the original pair completes.

A test should confirm several things. A stop/restart cycle triggers exactly one new pair of web-service calls. The first creation triggers exactly one pair, not two. A restart during a pending round starts nothing. The dialog stays open until both replies of the current round arrive, whichever order they come in. Finally, after a round finishes, the next restart is allowed to load again.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's account balance and the balance of their first function package, filling both
- * from two web-service calls started together in onCreate. Each AsyncTask fetches its response in
+ * from two web-service calls started together in onCreate and again whenever the user returns to
+ * the screen. Each AsyncTask fetches its response in
  * the background, then checks it through WebServiceHelper.parseWebServiceResult on the UI thread
  * and either fills its TextViews or shows a toast with the returned message. One loading dialog
  * covers both calls. Each task sets its own done flag, and whichever finishes second closes the
@@ -40,10 +41,16 @@
 	
 	/**
 	 * Set by the tasks' onPostExecute, which runs on the UI thread, so both flags are read and
-	 * written on one thread and need no locking.
+	 * written on one thread and need no locking. Both are cleared when a new round of queries starts.
 	 */
 	private boolean doneAsyncUserBalance;
 	private boolean doneAsyncFunBalance;
+	
+	/**
+	 * True from the start of a round of queries until both tasks of that round have finished;
+	 * also only used on the UI thread.
+	 */
+	private boolean loading;
 	
 	private TextView funBalanceUnit;
 
@@ -62,20 +69,53 @@
 		funBalanceExpiryDate = (TextView) findViewById(R.id.funBalanceExpiryDate);
 		funAutoRecharge = (TextView) findViewById(R.id.funAutoRecharge);
 		
+		loadBalances();
+		
+		leftButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				onBackPressed();
+			}
+			
+		});
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to the screen, e.g. after a recharge elsewhere, queries both balances again
+		// so the figures are not left over from the earlier visit.
+		loadBalances();
+	}
+	
+	/**
+	 * Starts both queries under one loading dialog. Does nothing while an earlier round is still
+	 * running, so the done flags always belong to a single pair of requests.
+	 */
+	private void loadBalances() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		doneAsyncUserBalance = false;
+		doneAsyncFunBalance = false;
 		// The dialog is shown before either task starts, so a fast reply can never try to close it
 		// before it is open.
 		showProgressDialog();
 		new AsyncSelectUserBalance().execute();
 		new AsyncSelectFunBalance().execute();
-		
-		leftButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				onBackPressed();
-			}
-			
-		});
+	}
+	
+	/**
+	 * Called by each task after setting its flag. The dialog closes only when both flags are true:
+	 * if the other balance is still loading, it stays open until that task also finishes.
+	 */
+	private void onBalanceTaskDone() {
+		if (doneAsyncUserBalance && doneAsyncFunBalance) {
+			loading = false;
+			dismissProgressDialog();
+		}
 	}
 	
 	/**
@@ -112,7 +152,7 @@
 			WebServiceResult wsResult = WebServiceHelper.parseWebServiceResult(result, getApplicationContext());
 			if (!wsResult.hasError()) {
 				// Only the first entry of the list is shown; an empty or null list leaves the
-				// fields as the layout set them.
+				// fields as they were, the layout's values or those of an earlier load.
 				List<SelectFunBalanceResponse.Fun> funList = result.getFun();
 				if (funList != null && funList.size() > 0) {
 					SelectFunBalanceResponse.Fun fun = funList.get(0);
@@ -128,12 +168,8 @@
 				ToastUtil.showToast(BalanceQueryActivity.this, wsResult.getReturnMessage());
 			}
 			
-			// The dialog closes only when both flags are true: if the user balance is still
-			// loading, it stays open until that task also finishes.
 			doneAsyncFunBalance = true;
-			if (doneAsyncUserBalance && doneAsyncFunBalance) {
-				dismissProgressDialog();
-			}
+			onBalanceTaskDone();
 		}
 		
 		/**
@@ -190,9 +226,7 @@
 			}
 			
 			doneAsyncUserBalance = true;
-			if (doneAsyncUserBalance && doneAsyncFunBalance) {
-				dismissProgressDialog();
-			}
+			onBalanceTaskDone();
 		}
 	}
 
